The send-red-packet screen forgets its in-flight send when it is recreated, for example on rotation while the request is running. The wish the user typed is held only in memory, so a success that arrives after recreation returns the packet id to the chat with no wish. Also, the view model's last result is delivered again to the recreated screen, so an error toast from a send that has already failed appears a second time. The wish sent and whether a send is still awaiting its result should survive recreation. An outcome that has already been handled should not be acted on again.

Today the screen keeps two pieces of state for a send. The first is the wish, which `onClickSent` stores in `sentText` just before calling `viewModel.setSentRedPacketArgs(userId, val, text)`. The second is implicit: the fact that a send is running exists only as whatever the observed `Resource` says. The success branch of `onSentRedPacketResourceChanged` reads `sentText` back and puts it under `EXTRA_PARAM2` next to the packet id. The header comment states outright that the handler relies on that field.

The weakness is that `sentText` is a plain instance field. A configuration change destroys the activity and builds a new one. The `RedPacketViewModel` obtained through `ViewModelProvider(this)` survives, so the request keeps running and its result will still arrive. The field in the new activity starts as null, though. The success branch then calls `data.putExtra(Intents.EXTRA_PARAM2, sentText)` with null. The chat, which opens this screen with `open(this, userId, RC_SENT_RED_PACKET)`, receives a packet id with no wish. The comment notes the wish travels only in the chat message and the server does not keep it, so that text is lost for good.

The second half of the problem comes from how the result is observed. `sentRedPacket()` is observed in `onCreate`, and a `LiveData` hands its current value to every new observer once the owner is started. Say a send ends in ERROR and the user then rotates the device. The new activity registers its observer and immediately receives the same ERROR again. `ToastMessage.showText(this, resource.message)` runs a second time for a failure the user has already seen. The same happens with a SUCCESS that lacks a packet id: the "发红包出错" toast repeats on every recreation until the next send replaces the value.

Take a concrete case. The user types 20 and a wish, taps send, and rotates while the progress dialog is up. Then the server answers with a non-blank `packetId`. Under the present code the new activity's `sentText` is null, so the result carries the packet id and a null `EXTRA_PARAM2`. Under the new code the wish is written into the saved instance state and read back in `onCreate`. The same result carries the typed wish. If the wish field was left blank, it carries the hint text that was actually sent.

Second case: the send fails with an ERROR and the user rotates afterwards. Today the message toast shows once when the error arrives and again in the recreated screen. With the change, the error clears the pending state, that state is saved, and the replayed ERROR reaches a handler that knows no send is waiting. It returns without showing anything.

I do not want to push the wish into the view model. The view model's interface is used as it stands, and `setSentRedPacketArgs` already takes the text, so carrying it back in the result would mean changing a class this screen only consumes. Instance state is the tool the activity owns for exactly this. It also covers the case where the process is killed and restored, which a view model does not.

To stop replays I add a boolean, `pending`, saved and restored alongside `sentText`. It becomes true in `onClickSent` at the same moment `sentText` is stored. It goes back to false when an outcome keeps the screen open, which is the ERROR branch and the SUCCESS-without-packet-id branch. The handler ignores any non-null resource that arrives while `pending` is false. A success with a packet id calls `finish()`, so there is nothing to reset there.

I considered deduplicating on the identity of the last `Resource` seen. That does not work across recreation: the new activity has no memory of which object the old one handled unless it is saved somehow, and a `Resource` is not something I can put in a `Bundle`. A boolean that follows the lifecycle of one user-started send is simpler and can be saved.

Restoring happens in `onCreate` right after `userId` is read, before the observer is registered. `LiveData` only dispatches to an observer whose owner is at least started, so the first replayed value probably reaches the handler after `onCreate` has finished. The restored values are already in place by then. Saving happens in an `onSaveInstanceState` override that calls super first and then writes both values under two private key constants.

LOADING deserves a check. If the screen is recreated mid-request, the replayed value is LOADING and `pending` was saved as true. The handler therefore shows the new activity's progress dialog again, with the same submitting message, which is what the user should see. A LOADING with `pending` false should not occur, because the view model only starts a request when this screen hands it arguments. If it ever did occur, ignoring it is harmless.

One case I cannot fully cover is process death during the request. The restored `pending` is true, but the view model is new and probably holds no value until it receives arguments again, so nothing arrives. I deliberately do not block the send button while `pending` is true. Blocking it would leave that restored screen stuck for good. The user can still send again, which behaves exactly as today. The progress dialog is modal and cannot be closed by touching outside it, so it already prevents taps during a normal send.

Other comments have to follow the code. The file header says the wish is kept between click and result. It should now also say that both the wish and the pending state survive recreation, and why. The `sentText` field comment gains the same note. The comment on the `observe` call should mention that a recreated screen receives the last result again and that `pending` decides whether it is acted on. Nothing callers see changes apart from the corrected `EXTRA_PARAM2` after recreation and the dropped duplicate toasts. `open`, the extras, `RESULT_OK`, and the texts all stay as they are.

A Robolectric test should pin both paths. The first test types an amount and a wish, clicks send, recreates the activity through the controller, and then delivers a success with a packet id. It then checks that the result intent's `EXTRA_PARAM2` equals the typed wish. The second test delivers an ERROR, recreates, and checks that no second toast is shown. Both tests must go through the click. Calling `onSentRedPacketResourceChanged` directly on a fresh activity is now ignored, because no send is pending.

@@ -3,7 +3,10 @@
  * an optional wish, hands them to the view model, and waits on one observed result. A result
  * carrying a packet id is returned to the caller through setResult with the wish, and the screen
  * closes. Any other outcome keeps the screen open with a toast. The wish is kept in sentText
- * between the click and the result, because the result handler reads it from there.
+ * between the click and the result, because the result handler reads it from there. Both the wish
+ * and whether a send is still waiting for its result are saved with the instance state, so a
+ * result that arrives after the screen is recreated still carries the wish, and a result that was
+ * already handled is not acted on a second time when the observer receives it again.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -35,13 +38,26 @@
 public class RedPacketEditActivity extends BaseActivity {
 
     /**
+     * Instance state keys for sentText and pending.
+     */
+    private static final String STATE_SENT_TEXT = "state_sent_text";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
      * The recipient's id from EXTRA_PARAM1, passed unchanged with every send.
      */
     private String userId;
     /**
-     * The wish from the latest click, read back only when that send succeeds.
+     * The wish from the latest click, read back only when that send succeeds. Saved with the
+     * instance state, because the result can arrive after the screen is recreated.
      */
     private String sentText;
+    /**
+     * True from a click until its result has been handled. The view model keeps its last result
+     * and hands it to every new observer, so without this a recreated screen would act on an
+     * outcome that was already shown.
+     */
+    private boolean pending;
 
     private ProgressDialog dialog;
     private EditText et_value;
@@ -67,6 +83,12 @@
         setupTitle();
 
         this.userId = getIntent().getStringExtra(Intents.EXTRA_PARAM1);
+        if (savedInstanceState != null) {
+            // Restored before the observer is registered below; results are only delivered once
+            // the screen is started, so the handler already sees the restored values.
+            this.sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+            this.pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         this.dialog = new ProgressDialog(this);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -76,7 +98,9 @@
         findViewById(R.id.btn_sent).setOnClickListener(v -> onClickSent());
 
         this.viewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
-        // Registered once in onCreate, before any send can be started from the button.
+        // Registered once in onCreate, before any send can be started from the button. A recreated
+        // screen registers again and receives the last result once more; pending decides whether
+        // that result is still acted on.
         this.viewModel.sentRedPacket().observe(this, this::onSentRedPacketResourceChanged);
     }
 
@@ -98,11 +122,26 @@
         // Stored before the request, so the success handler returns exactly the text that was
         // sent, including the hint when it was used.
         this.sentText = text;
+        this.pending = true;
         viewModel.setSentRedPacketArgs(userId, val, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the result of a send started before it is still matched to
+        // the wish that was sent with it, and an outcome already shown is not shown again.
+        outState.putString(STATE_SENT_TEXT, sentText);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     public void onSentRedPacketResourceChanged(Resource<RedPacketInfo> resource) {
         if (resource == null) {
+            return;
+        }
+        // With no send waiting, this is the view model's last result handed again to a recreated
+        // screen. It has already been handled once.
+        if (!pending) {
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
@@ -119,6 +158,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                this.pending = false;
                 ToastMessage.showText(this, "发红包出错");
             }
         } else if (Status.LOADING.equals(resource.status)) {
@@ -126,6 +166,7 @@
             this.dialog.setMessage(R.string.progress_message_submitting);
             this.dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            this.pending = false;
             this.dialog.dismiss();
             ToastMessage.showText(this, resource.message);
         }
